Databases upgraded from an older version can end up without the shopId and imagePath indexes that a new install gets, so the same lookups may scan whole tables there. An upgrade should leave both indexes in place, without disturbing databases that already have them or the restored drafts.

Today the two indexes, shopId on beenShop and imagePath on draftbox, are created only in onCreate, and the comment above them says outright that onUpgrade adds none. A database that reaches the current version by upgrade therefore has only the indexes it already carried. The draftbox rebuild makes this worse: SQLite drops a table's indexes along with the table, so an old install that did have imagePath loses it on the way.

I want onUpgrade to create both indexes itself, using the same names and columns as onCreate but with IF NOT EXISTS. A version check would be the other option, as the column additions are described by version, but the stored version does not say whether an index is present: a file first created by onCreate has both, while one that has been through a rebuild lacks one. Asking SQLite covers both cases. Each statement gets its own catch for SQLException, so if beenShop is absent in some very old file, the draftbox index is still attempted.

Position matters. The indexes have to come after the rebuild, or the drop would take imagePath away again, and I put them before the drafts are restored so that the restore stays the last step. The index is not unique, so drafts sharing an image path still insert. Going from 103 to 106, draftbox is rebuilt and currently ends with no imagePath index; afterwards it has one, and the drafts go in after it. Going from 105 to 106 with both indexes already there, the two statements do nothing.

A database already stored at 106 does not run onUpgrade, so it keeps whatever indexes it has; raising the schema version is a separate decision that I leave alone. A test should upgrade a 103 file holding drafts, check that sqlite_master lists shopId and imagePath and that the drafts survive, then repeat from a 105 file that already has both indexes and expect no error. The two comments describing index creation and the upgrade sequence need to follow the new behaviour.

@@ -65,7 +65,7 @@
                 + "'lng'  double,"
                 + "'pAreaId'  int)");
 
-        // Indexes are created only in onCreate; onUpgrade adds none.
+        // onUpgrade creates the same two indexes when they are missing, so keep both in step.
         String indexSql1 = "CREATE INDEX 'shopId' on " + "'beenShop'" + "('shopId' ASC)";
         String indexSql2 = "CREATE INDEX 'imagePath' on " + "'draftbox'" + "('imagePath' ASC)";
         db.execSQL(indexSql1);
@@ -197,10 +197,24 @@
             }
         }
 
+        // Dropping draftbox also drops its index, so the indexes are created after any rebuild.
+        try {
+            String indexSql1 = "CREATE INDEX IF NOT EXISTS 'shopId' on 'beenShop'('shopId' ASC)";
+            db.execSQL(indexSql1);
+        } catch(SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            String indexSql2 = "CREATE INDEX IF NOT EXISTS 'imagePath' on 'draftbox'('imagePath' ASC)";
+            db.execSQL(indexSql2);
+        } catch(SQLException e) {
+            e.printStackTrace();
+        }
+
         // Drafts are re-inserted last, after shopAddress and price exist on the new table. For
         // example, going from 103 to 106 creates the missing tables, saves the drafts, rebuilds
-        // draftbox, skips the beenShop column, adds shopAddress and price, then restores the
-        // drafts.
+        // draftbox, skips the beenShop column, adds shopAddress and price, creates the missing
+        // indexes, then restores the drafts.
         if (draftBoxList != null) {
             draft.addDraftBoxList(draftBoxList);
         }
